The filter tool set always includes the auto-mode toggle. Some comparison views, such as the text comparison view, build the factory with a trailing false and want a filter menu without that toggle. Callers should be able to leave the toggle out while keeping the filters and the apply action.

Today `createToolSet` always creates the auto-mode action, wraps it in a `ChildAction` and adds it under "auto_mode". No constructor lets a caller opt out. The text comparison view builds the factory as `(filterNotifier, fActionsEnabledNotifier, false)`, and that call matches no constructor. The intent is clear: a view that does not want users switching filtering modes from its menu still needs the filter checkboxes and the apply action.

I will add a final `fShowAutoMode` field and a constructor taking `(filterNotifier, actionsEnabledNotifier, boolean showAutoMode)`. I will also add a full four-argument constructor that the others delegate to. The existing two-argument and decorator constructors pass true, so current callers still get the toggle. The three-argument overloads differ in their second and third parameter types, so a call with a decorator stays unambiguous. In `createToolSet` the three auto-mode lines move under `if (fShowAutoMode)`. I considered forcing a particular mode when the toggle is hidden. That would make `fIsAutoExecuteOn` disagree with the stored preference, which the enabled-state logic probably still reads. Keeping the mode from the preference is consistent and needs no other change. The mode simply cannot be changed from this tool set.

Edge cases: when the toggle is absent, the auto-mode action never runs, so `fIsAutoExecuteOn` keeps its value from `ComparisonPreferenceManager`. The lookup of the "auto_mode" item by name then probably returns null, and the enabled-state code already guards against that. It still has to be checked whether the default tool set layout lists "auto_mode" on its own even when no action is configured. The class comment that promises an auto-mode toggle needs updating.

A test should build the factory with false and assert that the decorated list contains "apply_filter" and the filter items but no "auto_mode" item. A second test should check that the two-argument constructor still yields "auto_mode". For example, with the preference set to manual and false passed, clicking a filter only records a pending state, and the apply action then publishes it, just as with the toggle present.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolstrip's filter tool set: an apply action, a popup list with one checkbox item per
- * visible filter, and an auto-mode toggle. Checkbox clicks are first recorded as pending states in
- * a map keyed by filter definition. In auto mode, each click is applied at once. Otherwise the
+ * visible filter, and an auto-mode toggle unless the caller hides it. Checkbox clicks are first
+ * recorded as pending states in a map keyed by filter definition. In auto mode, each click is
+ * applied at once. Otherwise the
  * pending states wait until the apply action runs. Applying copies the pending states into the
  * filter state object, publishes it through the filter notifier, and clears the pending map. The
  * filter state is re-read from the notifier each time the popup list is decorated, so every other
@@ -68,6 +69,11 @@
      * Assigned only in decorateList; the click, apply and reset actions all read it afterwards.
      */
     private F fFilters;
+    /**
+     * Whether the tool set offers the auto-mode toggle. Without it the filtering mode still
+     * follows the stored preference, but cannot be changed from this tool set.
+     */
+    private final boolean fShowAutoMode;
 
     public FilterToolSetFactory(SetableChangeNotifier<F> filterNotifier, SetableUIChangeNotifier<Boolean> actionsEnabledNotifier) {
         // A null decorator is allowed; decorateList skips the extra decoration step when it is
@@ -75,7 +81,16 @@
         this(filterNotifier, null, actionsEnabledNotifier);
     }
 
+    public FilterToolSetFactory(SetableChangeNotifier<F> filterNotifier, SetableUIChangeNotifier<Boolean> actionsEnabledNotifier, boolean showAutoMode) {
+        this(filterNotifier, null, actionsEnabledNotifier, showAutoMode);
+    }
+
     public FilterToolSetFactory(SetableChangeNotifier<F> filterNotifier, ListDecorator decorator, SetableUIChangeNotifier<Boolean> actionsEnabledNotifier) {
+        this(filterNotifier, decorator, actionsEnabledNotifier, true);
+    }
+
+    public FilterToolSetFactory(SetableChangeNotifier<F> filterNotifier, ListDecorator decorator, SetableUIChangeNotifier<Boolean> actionsEnabledNotifier, boolean showAutoMode) {
+        fShowAutoMode = showAutoMode;
         fMenuFilterStates = new HashMap<>();
         fFilterItems = new ArrayList<>();
         fIsAutoExecuteOn = ComparisonPreferenceManager.getInstance().getValue(FilteringModePreference.getInstance());
@@ -133,9 +148,11 @@
 
         toolSet.addListDecorator("filters", decorator);
 
-        Action autoModeAction = createAutoModeAction();
-        ChildAction autoModeChild = new ChildAction(autoModeAction);
-        toolSet.configureAndAdd("auto_mode", autoModeChild);
+        if (fShowAutoMode) {
+            Action autoModeAction = createAutoModeAction();
+            ChildAction autoModeChild = new ChildAction(autoModeAction);
+            toolSet.configureAndAdd("auto_mode", autoModeChild);
+        }
 
         return toolSet;
     }
